On the touch panel the cursor should belong to one finger, but today it follows whichever finger happens to come first in the event. If a second finger rests on the panel and the first one lifts, the cursor leaps toward the other finger, and in absolute mode the left button can stay held after the pressing finger is gone. The finger that starts the touch should keep control however many others land or lift. When it lifts, relative mode should carry on smoothly with a remaining finger; absolute mode should release the button and leave the cursor still until a fresh touch begins.

The panel listener decides which finger matters by position. It masks the pointer index out of the action, stores it in a variable called pointerId, and swallows the event when that value is not zero. The move branches of both modes then read event.getX(0) and event.getY(0). The name is misleading: what it holds is an index, not an id, and the whole problem grows from that mix-up.

Android gives each finger an id that stays constant while it is down. The index is only its slot in one particular event, and the platform makes no promise that the same finger keeps the same slot. When the finger in slot 0 lifts, the next one moves into that slot. A newly landed finger may also take slot 0 and push an older one back. So "index 0" can mean one finger in one event and another finger in the next.

Relative mode shows the plainest symptom. Say one finger lands at (200, 300) and stays there, and a second rests at (900, 320). The down branch has put (200, 300) into movPointOld. The first finger lifts with index 0, so it passes the check, but the relative switch has no case for a pointer-up and movPointOld keeps its value. The second finger then moves by one pixel to (901, 320) and is now in slot 0.

With the present lines the horizontal difference is 901 minus 200, which is 701, and the clamp turns it into 127. The vertical difference is 20. A one-pixel movement therefore throws the cursor 127 to the right and 20 down. With the new lines the lift itself makes the second finger the driver and seeds movPointOld with (900, 320), so the same move gives a delta of 1 and 0.

Absolute mode goes wrong in two ways. After the driving finger lifts, the button is released, but the next move still reads slot 0 and places the cursor under the leftover finger. The other case is worse. Suppose the finger that pressed the button sits at (400, 500) with id 1, and another lands at (50, 60) with id 0 and takes slot 0. The move branch then reads (50, 60), so the cursor leaps there while the left button is still down.

The release suffers in that same arrangement. The pressing finger now has index 1, so its pointer-up is caught by the check and returned as handled before it can reach the branch that clears the left button. The button stays held until the last finger leaves the panel. To the remote side that looks like an unintended drag. Once the finger is recognised by its id, its moves keep reading (400, 500), and its lift reaches the release branch whatever slot it has.

I considered a smaller fix that only resets movPointOld on any pointer-up. That would cure the relative leap in the simple case, but it does nothing for a finger that takes over slot 0 by landing, and nothing for the missed release in absolute mode. Remembering the id of one finger handles all of these from a single cause. The state belongs in the touch listener, next to the other points it keeps between events, since no other listener needs it.

A touch begins with a plain down event, which has exactly one pointer, so that is where the driver is chosen. I do this ahead of the mode split, because both modes need it, and let the same helper seed movPointOld. That takes over what the relative down branch did, so the first delta is still measured from where the finger landed. In these lines downPoint only passes its values on to movPointOld, and it is private, so the field goes along with the branch.

Seeding in absolute mode has no effect on absolute moves, which assign the position directly. It does help if the mode is switched to relative while a finger is down: the next delta is then measured from where this touch landed and not from some earlier one. I don't go further and try to make a mode change in the middle of a touch completely seamless, because that is a separate question from which finger owns the cursor.

The two modes should react differently when the driver lifts. Relative mode uses differences, so another finger can continue without a visible break once its position is the new starting point. Absolute mode uses positions, so following another finger necessarily means a leap. There I clear the driver, and moves from whatever is left on the panel are ignored. The cursor stays at its last place until every finger is off and a new one lands.

Choosing the successor in relative mode is safe because a pointer-up event still contains the finger that is leaving, so it always reports at least two pointers. If the lifted one is in slot 0 I take slot 1, and otherwise slot 0. With three fingers this picks one of the two that stay, never the one going up. Which of the two hardly matters, because the cursor moves only by differences from that finger's own position.

The return values need some care. Secondary fingers are already consumed with true, and I keep that for any finger that lands later and for the lift of any finger that is not driving. Moves with no driver also return true. A small difference is that a later finger landing in slot 0 used to fall through to false and is now consumed like the others, which seems the consistent reading of the existing rule. Events that do drive the cursor still return false at the end of the method.

The final up in absolute mode keeps sending its release packet even if the driver has already gone, as it does now. Repeating a release is harmless, and skipping it would alter what is sent for no gain. Packet contents and their order for an ordinary one-finger touch stay the same, because the driver is then the only pointer and its index resolves to 0. A cancelled touch has no branch in either mode, and I leave that alone since it is not about finger identity; the next down picks a new driver in any case.

Tests should feed the listener built multi-pointer events with explicit ids. One pins the relative hand-over above and expects offsets of 1 and 0 after the first finger lifts. One puts the driving finger in slot 1 in absolute mode and checks that the position stays at (400, 500) and that its lift sends a cleared left button. One checks that a leftover finger sends nothing on move in absolute mode. A last one runs a plain single-finger drag and tap in both modes, to show that the usual path is undisturbed.

@@ -474,7 +474,12 @@
          * it is sent as percentages.
          */
         private FloatPoint vMousePoint = new FloatPoint(0.0F, 0.0F);
-        private FloatPoint downPoint = new FloatPoint(0.0F, 0.0F);
+        /**
+         * The id of the finger that drives the cursor, or INVALID_POINTER_ID when none of the
+         * fingers on the panel does. An id is kept because a finger's index can change between
+         * events.
+         */
+        private int cursorPointerId = MotionEvent.INVALID_POINTER_ID;
         private FloatPoint movPoint = new FloatPoint(0.0F, 0.0F);
         private FloatPoint movPointOld = new FloatPoint(0.0F, 0.0F);
         private boolean isIvMouseShow;
@@ -667,30 +672,51 @@
             int pointerId;
             LogUtil.d("vMouseTouchEvent rectVideo:" + rectVideo.toString());
             LogUtil.d("vMouseTouchEvent " + event.toString());
-            // This extracts the index of the pointer the action refers to. A secondary finger
-            // going down or up has a non-zero index and is consumed with no cursor change.
-            pointerId = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // The index is only the finger's slot in this one event and can shift when another
+            // finger lands or lifts, so fingers are told apart by their id, which stays the same
+            // for as long as the finger is down.
+            int pointerIndex = event.getActionIndex();
+            pointerId = event.getPointerId(pointerIndex);
             LogUtil.d("vMouseTouchEvent pointerId:" + pointerId);
-            if (pointerId != 0x00) {
-                return true;
+            // The finger that starts the touch drives the cursor in both modes.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                followFinger(event, pointerIndex);
+            }
+            // The slot of the driving finger in this event; it is negative when no finger drives.
+            int cursorIndex = event.findPointerIndex(cursorPointerId);
+            switch (event.getActionMasked()) {
+                // A finger that lands later never takes the cursor over, whatever its index is.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return true;
+                // The lift of any other finger is consumed with no cursor change.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (pointerId != cursorPointerId) {
+                        return true;
+                    }
+                    break;
+                // Fingers left over after the driving one lifted do not move the cursor.
+                case MotionEvent.ACTION_MOVE:
+                    if (cursorIndex < 0) {
+                        return true;
+                    }
+                    break;
             }
 
             // In relative mode the cursor moves by the finger's movement since the last event, not
             // to the finger's position.
             if (model == MOUSE_MODEL_RELATIVE) { //相对坐标
                 switch (event.getActionMasked()) {
-                    // The down point only seeds the previous point, so the first move measures its
-                    // delta from where the finger landed.
-                    case MotionEvent.ACTION_DOWN: {
-                        downPoint.x = event.getX(0);  //获取第一次按下触摸点 X 坐标
-                        downPoint.y = event.getY(0);  //获取第一次按下触摸点 Y 坐标
-                        movPointOld.x = downPoint.x;
-                        movPointOld.y = downPoint.y;
+                    // Only the lift of the driving finger gets here. A finger that stays down
+                    // carries the drag on from its own position, so the cursor does not jump. The
+                    // event still contains the lifted finger, so there are at least two slots.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int nextIndex = pointerIndex == 0 ? 1 : 0;
+                        followFinger(event, nextIndex);
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
-                        movPoint.x = event.getX(0);  //获取当前触摸点 X 坐标
-                        movPoint.y = event.getY(0);  //获取当前触摸点 Y 坐标
+                        movPoint.x = event.getX(cursorIndex);  //获取当前触摸点 X 坐标
+                        movPoint.y = event.getY(cursorIndex);  //获取当前触摸点 Y 坐标
                         // Each delta is clamped to the byte range before the cast. For example, a
                         // jump of 300 pixels moves the cursor by 127 and sends an offset of 127.
                         byte _x = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, movPoint.x - movPointOld.x));  //当前有效 X 坐标
@@ -725,8 +751,10 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         //当前位置轮询赋值
-                        vMousePoint.x = event.getX(0);
-                        vMousePoint.y = event.getY(0);
+                        // Only the finger that pressed the button is followed, even when another
+                        // finger has taken index 0.
+                        vMousePoint.x = event.getX(cursorIndex);
+                        vMousePoint.y = event.getY(cursorIndex);
                         //影片中的坐标占比
                         mouse.xPercent = (vMousePoint.x - rectVideo.left) / view.getWidth();
                         mouse.yPercent = (vMousePoint.y - rectVideo.top) / view.getHeight();
@@ -736,10 +764,13 @@
                         updateCursorPosition(vMousePoint.x, vMousePoint.y);
                         mouse.set_scrollup(true, false);
                         break;
-                    // A pointer-up reaches here only when the lifted finger has index 0, because
-                    // other indices were consumed above.
+                    // A pointer-up reaches here only when the driving finger lifts, because the
+                    // lifts of other fingers were consumed above.
                     case MotionEvent.ACTION_POINTER_UP://副点抬起
                     case MotionEvent.ACTION_UP:        //主点抬起
+                        // Following a remaining finger would make the cursor jump to it, so no
+                        // finger drives the cursor until a new touch starts.
+                        cursorPointerId = MotionEvent.INVALID_POINTER_ID;
                         mouse.set_leftButton(false);
                         WhaleCloud.getInstance().sendMouse(mouse);
                         break;
@@ -762,6 +793,17 @@
             // The finger branches return false, so the view's own onTouchEvent also receives the
             // event.
             return false;
+        }
+
+        /**
+         * Lets the finger at the given index of the event drive the cursor. Its position seeds the
+         * previous point, so the next relative move measures its delta from where this finger is
+         * now and not from where another finger was.
+         */
+        private void followFinger(MotionEvent event, int index) {
+            cursorPointerId = event.getPointerId(index);
+            movPointOld.x = event.getX(index);
+            movPointOld.y = event.getY(index);
         }
     }
 
